The splash delay is checked to the millisecond only on the grant-after-asking path. The settings round trip just idles the whole delay and then asks whether main opened. It would still pass if main opened at once on resume, or if the splash stayed alive behind it. The case where storage is already granted at launch has no test of its own. I want every path that should reach the main screen held to the same rule: not before the delay, exactly at it, and with the splash finishing. I also want a launch with storage already granted to ask nothing.

The first test makes the strictest timing claim in this class. After the grant it advances the main looper by SPLASH_TIME_OUT minus one millisecond and asserts that neither mainOpened nor isFinishing is true. It then advances one more millisecond and asserts both. The settings round trip test ends differently. It restarts the activity, calls idle(splash.SPLASH_TIME_OUT) in one step and asserts only mainOpened. Two real regressions slip through there. If the restart path opened main straight away instead of waiting for the delay, that test would still pass. It would also pass if the restart path opened main but never finished the splash, leaving it on the back stack.

There is also a gap in coverage. When both permissions are already granted before the splash is built, nothing checks what the splash does. The last test grants storage and builds a splash, but only to reach the main screen so it can test back handling. It never looks at whether a request was made, whether a dialog appeared, or when main opened. That launch is the one most users see on every start after the first, so it deserves a test.

I do not want to copy the four timing lines into each test. Instead I will pull the check into one helper, assertOpensMainOnTime, placed next to mainOpened. It idles SPLASH_TIME_OUT minus 1 and asserts that main has not opened and the splash is not finishing. It then idles 1 and asserts that main has opened and that the splash is finishing. I keep the last two as separate assertions, each with its own message, so a failure says which half broke. This is still at least as strict as the combined assertTrue(mainOpened(splash) && splash.isFinishing()) it replaces. The helper counts the delay from the moment it is called, so callers must call it straight after whatever starts the delay, with no idle in between. I will state that in its comment.

One detail of mainOpened matters here. It drains queued started intents until it finds one for main, or until none is left. The helper's first call therefore consumes anything started before the delay ran out. That is harmless on the paths I apply it to. On the grant path nothing else is started. On the settings path the test has already taken the settings intent with getNextStartedActivity before the restart. I will not apply the helper to backThenClosedWithinTheThreeSecondsShowsNoExitDialog. That test hands the splash to TestUtil.startNext, which probably needs the started main intent still queued, and draining it first would break the test.

Take the settings round trip as an example, and call the delay T. Suppose the restart path posted the runnable that opens main with no delay. Under the present lines, idle(T) runs it, mainOpened returns true, and the test passes. Under the new lines, idle(T - 1) already runs it, so the assertFalse fails with a message saying main opened before the splash delay. Now suppose main opens at T but the splash never calls finish. The present lines pass. The new lines fail on the separate isFinishing assertion.

For the first test the outcome is the same as today, apart from the two finer failure messages. At T - 1 main has not opened and the splash is not finishing. At T both are true. The comment above the call keeps explaining what is asserted, and the helper's own comment carries the detail.

The new test grants storage through TestUtil.grantStorage before building the splash with splash(). It then asserts three things. getLastRequestedPermission is null, meaning no request was made. ShadowAlertDialog.getLatestAlertDialog is null, meaning neither the ask-again nor the go-to-settings dialog appeared. Finally it runs assertOpensMainOnTime. The delay probably starts during setup, when the permission is found granted, so the helper is called straight after splash().get(). It is probably true that the splash checks the grant before it requests. The restart path already re-checks the permission, and the last test reaches main without answering any request. Both facts suggest the activity only asks when it has to. I will declare throws Exception on the new test, as the other tests that call grantStorage do.

I am not asserting the "Permission is Granted." toast in the new test. That text is proven only on the path where a request result arrives. Whether it also appears when nothing was asked is something I would still have to check, and the task is about prompts and timing, not that message.

The class comment currently says timed behaviour is checked by stepping one millisecond short and then past it. I will extend it to say the splash delay check lives in one helper, used by every path that should reach main. The new helper and test call only what the file already uses: idle, mainOpened, shadowOf, ShadowAlertDialog, the statically imported Assert methods and TestUtil.grantStorage. No import is needed. No existing assertion is dropped or weakened. The write-only-from-settings case keeps its own assertFalse on mainOpened, because that path must never open main and the helper states the opposite.

What these tests should pin down, then, is this. Every route into main waits the full delay, not a millisecond less. Every such route finishes the splash. A launch that already holds both permissions shows no prompt and no dialog. The denied paths stay as they are, still closing the splash, with their existing checks untouched.

@@ -5,7 +5,8 @@
  * choosing between the ask-again dialog and the go-to-settings dialog through the rationale flag,
  * then presses one button. Timed behaviour (the splash delay, the exit dialog shown three seconds
  * after back) is checked by advancing the main looper's clock one millisecond short and then past
- * it.
+ * it. The splash delay check lives in one helper, used by every path that should reach the main
+ * screen, so each of them is held to the same timing and must finish the splash.
  */
 package com.pelvavex.fullscreen.snackvideostatus;
 
@@ -77,6 +78,19 @@
         return false;
     }
 
+    /**
+     * Main must not open, nor the splash finish, at SPLASH_TIME_OUT minus 1 ms; both must have
+     * happened at exactly SPLASH_TIME_OUT. The delay is counted from this call, so call it right
+     * after what starts the delay, with no idling in between. It drains the started intents.
+     */
+    private static void assertOpensMainOnTime(SplashActivity splash) {
+        idle(splash.SPLASH_TIME_OUT - 1);
+        assertFalse("main opened or splash finished before the splash delay", mainOpened(splash) || splash.isFinishing());
+        idle(1);
+        assertTrue("main not opened at the splash delay", mainOpened(splash));
+        assertTrue("splash not finishing at the splash delay", splash.isFinishing());
+    }
+
     @Test
     public void deniedOnceYesAsksAgainAndAGrantOpensMainAfterTheSplashDelay() {
         SplashActivity splash = splash().get();
@@ -90,10 +104,18 @@
         assertEquals("Permission is Granted.", ShadowToast.getTextOfLatestToast());
         // After the grant, main must not open at SPLASH_TIME_OUT minus 1 ms but must open at
         // exactly SPLASH_TIME_OUT, and the splash then finishes.
-        idle(splash.SPLASH_TIME_OUT - 1);
-        assertFalse(mainOpened(splash) || splash.isFinishing());
-        idle(1);
-        assertTrue(mainOpened(splash) && splash.isFinishing());
+        assertOpensMainOnTime(splash);
+    }
+
+    @Test
+    public void alreadyGrantedAtLaunchAsksNothingAndOpensMainAfterTheSplashDelay() throws Exception {
+        // With both permissions granted before the splash is built, it must neither request them
+        // nor show either dialog; it only waits out its delay, which starts during setup.
+        TestUtil.grantStorage();
+        SplashActivity splash = splash().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensMainOnTime(splash);
     }
 
     @Test
@@ -110,8 +132,9 @@
         app.pause().stop();
         TestUtil.grantStorage();
         app.restart().start().resume();
-        idle(splash.SPLASH_TIME_OUT);
-        assertTrue(mainOpened(splash));
+        // Back from settings, main is held to the same delay as after a grant, and the splash
+        // finishes behind it.
+        assertOpensMainOnTime(splash);
     }
 
     @Test
